The user record keeps the account balance and the saved-money figure only as raw strings. Every screen that wants to show a total, compare a balance with a price or check whether anything was saved has to parse that text itself. Each one has to decide separately what blank or malformed text means, and parsing through floating point risks rounding errors. The record should offer exact decimal views of these two amounts, and a way to write them back as plain text. Missing or unreadable text must stay distinguishable from zero, and the strings exchanged with the server must stay unchanged.

Today `ValBean` stores `economicalMoney` and `balance` as `String` and hands them back exactly as set. The comment on those fields says so outright: sums or comparisons need parsing by the caller. The class header repeats the point, saying these types do no conversion and that formatting and parsing are left to whoever reads the values. So the gap is real. The record carries two money amounts, but it gives nothing that treats them as amounts.

The cause is the decision to mirror the incoming data field for field. That decision is reasonable for the stored form, because the strings are probably filled by a JSON mapper behind a `BaseResultEntity<RongUserVo>` response. Changing the field types would change how that payload maps. It would also break `getBalance` and `getEconomicalMoney`, which return `String` today. The fields and their existing accessors therefore stay exactly as they are, and the typed access goes on top of them.

I want exact arithmetic, so the type is `java.math.BigDecimal`. Parsing into `double` is the shortcut the code invites, but it turns "0.10" into a binary approximation and makes equality checks on money unreliable. `BigDecimal` is in the standard library, so the only new dependency is one import next to the existing `java.io.Serializable` import.

Each money field gets a reader, `balanceAmount()` and `economicalMoneyAmount()`. Each also gets a writer, `setBalanceAmount(BigDecimal)` and `setEconomicalMoneyAmount(BigDecimal)`, which store the amount back into the same string field. The readers deliberately lack a `get` prefix. Bean-style JSON serializers pick up any `getX` method as a property, so a `getBalanceAmount` could start adding a `balanceAmount` key to outgoing JSON if the record is ever written out that way. That would be a change in wire format nobody asked for. A setter on its own adds no property to serialized output, so the writers can keep the file's `setX` style. I also avoid overloading `setBalance` with a `BigDecimal` parameter. A caller that passes a literal `null` to `setBalance` today would then hit an ambiguous-call compile error, and some mappers dislike overloaded setters.

The parsing rule lives in one private static helper, `parseAmount`, inside `ValBean`, so both fields behave identically. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. It returns null rather than `BigDecimal.ZERO` on purpose. The field comments already point out that `isTrial` and `isGuide`, as primitives, cannot tell "unset" from "false". I do not want to recreate that ambiguity for money. A screen that shows "0.00" for a balance it never received is misleading, and the caller can still choose zero explicitly.

The writer side goes through `formatAmount`, which returns null for a null amount and `toPlainString()` otherwise. Plain string rather than `toString()` matters because `BigDecimal.toString()` can use exponent notation, for example for "1E+3". That is not something the server or other readers of the string are likely to expect. `toPlainString` keeps the scale, so an amount built from "12.50" is stored as "12.50", not "12.5". Passing null clears the field, mirroring what `setBalance(null)` does today.

Here is a concrete case. With `balance` set to "12.50", `getBalance()` returns "12.50" both today and afterwards. `balanceAmount()` returns a `BigDecimal` of 12.50 with scale 2. Its `compareTo` against `new BigDecimal("12.5")` is 0, while `equals` against it is false because the scales differ. I should document that behaviour of `BigDecimal` in a test so nobody "fixes" it by stripping zeros. With `balance` set to " 8 ", the reader gives 8 thanks to the trim. With `balance` set to "" or left null, the reader gives null. With `balance` set to "1,000.00", the reader also gives null, because `BigDecimal` does not accept grouping separators. I prefer that to guessing a locale, and the helper's comment says so.

On the writing side, `setEconomicalMoneyAmount(new BigDecimal("1E+3"))` leaves `getEconomicalMoney()` returning "1000". `setEconomicalMoneyAmount(null)` leaves it returning null. A round trip of a non-null amount through the writer and then the reader therefore always returns an amount that is equal by `compareTo`.

I considered accepting currency symbols or grouping characters by stripping them before parsing. The data gives no hint of what format the server actually sends, and silently rewriting input could misread a value such as "1.000" in locales that group with dots. Strict parsing with a null result is the honest option. A caller that sees null knows the text was not a plain decimal and can still fall back on the raw string.

The other weaknesses the comments list stay as they are: `expireTime` stays raw text, `vipTypeId` can still disagree with `vipType.getId()`, and `key` is still not tied to `id` or `customerId`. They are separate concerns, and touching them here would mix purposes. The date format especially is unknown, so a parser would be guesswork. The header comment has to change, though, because "no checks or conversion" and "formatting and parsing are left to whoever reads them" become false for money. I rewrite it to say that the only conversion is the decimal view of the money strings and that time values remain raw. The field comment on the money fields is rewritten in the same way, naming the new readers and writers and stating that the stored strings are untouched.

The new methods all belong to `ValBean`. `RongUserVo` itself gains no members, so its own serialized shape and its default serial version computation are not affected by the new methods. `VipTypeBean` is untouched, and the helpers are private to `ValBean`, so no other class gains new surface beyond the four public methods. `String.isEmpty` and `BigDecimal` are available on any Android level this code probably targets.

Existing callers read `getAvatar`, `getNickName` and `getPhone` from `getVal()`, and they compile and behave exactly as before. None of them touch the money fields, so nothing they get changes. The existing `getBalance`/`setBalance` and `getEconomicalMoney`/`setEconomicalMoney` pairs are kept verbatim, so a mapper filling fields or calling those setters sees the same class shape as before, apart from the added non-`get` readers and `BigDecimal` setters.

A unit test should pin down the null cases for both fields: null, "", whitespace only, and "abc". It should check trimming with " 8 " and scale preservation with "12.50". It should check that "1,000.00" yields null rather than an exception, and that writing 1E+3 stores "1000". It should check that writing null clears the string. Finally, it should check that the two fields are independent, so setting the balance amount leaves `economicalMoney` alone. That last check guards against copy-paste slips between the two nearly identical accessor pairs.

@@ -1,14 +1,17 @@
 /*
  * Carries a user record as a key plus a nested value object. The value holds profile, membership
- * and account fields and itself nests a membership type object. These types only store and return
- * what callers set, with no checks or conversion. RongUserVo is declared Serializable, and ValBean
- * and VipTypeBean are static nested classes, so each can be created without an outer instance.
- * Money-like and time values are kept as strings, so formatting and parsing are left to whoever
- * reads them.
+ * and account fields and itself nests a membership type object. These types store and return what
+ * callers set without checks; the only conversion offered is a decimal view of the money-like
+ * string fields. RongUserVo is declared Serializable, and ValBean and VipTypeBean are static
+ * nested classes, so each can be created without an outer instance.
+ * Money-like values are kept as the strings received, and ValBean can read and write them as
+ * BigDecimal amounts. Time values remain raw strings, so date parsing is left to whoever reads
+ * them.
  */
 package app.valrelin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RongUserVo implements Serializable {
 
@@ -62,8 +65,10 @@
         private String vipCard;
         private VipTypeBean vipType;
         /**
-         * Money-like amounts such as economicalMoney and balance are strings, so sums or
-         * comparisons need parsing by the caller.
+         * Money-like amounts such as economicalMoney and balance are stored as the strings
+         * received, so the exchanged format is untouched. economicalMoneyAmount and balanceAmount
+         * read them as BigDecimal (null when missing or unreadable), and the matching amount
+         * setters write a BigDecimal back as plain decimal text.
          */
         private String economicalMoney;
         private int activeValue;
@@ -165,6 +170,22 @@
             this.economicalMoney = economicalMoney;
         }
 
+        /**
+         * Reads economicalMoney as an exact decimal amount. Returns null when the text is null,
+         * blank or not a plain decimal number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal economicalMoneyAmount() {
+            return parseAmount(economicalMoney);
+        }
+
+        /**
+         * Stores the amount in economicalMoney as plain decimal text, keeping its scale; null
+         * clears the field.
+         */
+        public void setEconomicalMoneyAmount(BigDecimal amount) {
+            this.economicalMoney = formatAmount(amount);
+        }
+
         public int getActiveValue() {
             return activeValue;
         }
@@ -181,6 +202,22 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as an exact decimal amount. Returns null when the text is null, blank or
+         * not a plain decimal number, so a missing balance is never mistaken for zero.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Stores the amount in balance as plain decimal text, keeping its scale; null clears the
+         * field.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = formatAmount(amount);
+        }
+
         public boolean isIsTrial() {
             return isTrial;
         }
@@ -203,6 +240,34 @@
 
         public void setIsGuide(boolean isGuide) {
             this.isGuide = isGuide;
+        }
+
+        /**
+         * Turns stored amount text into a BigDecimal. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read, such as grouping separators or currency signs, yields null
+         * rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount back as plain text without exponent notation, so stored values stay
+         * readable by parseAmount and by anything expecting ordinary decimals.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
